The all-records and month requests in the consumption presenter each carry their own identical copy of the scheduling and result-handling code. A fix to how errors or failures are reported has to be made twice and can drift apart. Both list requests should share one handling path, with the same callbacks and behaviour they have today.

Today get_all_consume and get_month_consume differ only in which APIService method builds the Observable<ConsumeBean>. After that, both run the same chain. They subscribe on Schedulers.io(), observe on the Android main thread, and pass a new MyObserver<ConsumeBean>. That observer's onNext switches on getError(): 0 forwards the bean to mOnResultListener.onSuccess, and any other code goes through ReturnErrorCodeUtil.codeInfo to onFail. Its onError reports "error:" plus the exception's toString, and its onComplete is empty. The month version is a character-for-character copy of the observer in the all-records version, minus the explanatory comments. Nothing keeps the two in step: a change to one, such as a different failure prefix, would silently leave the other behind. The same listener receives both results as ConsumeBean, so any divergence would be hard to spot.

I want a private method that takes an Observable<ConsumeBean> and does the scheduling and subscription once. Both public methods then only pick the APIService call and hand over its Observable. The neatest way is to turn the existing tail of get_all_consume into that method's body. It already carries the comments on error 0 and on onError, so those comments stay with the one place the logic now lives. The month method shrinks to a single call, and its doc comment about passing the date string through unchanged stays true.

I deliberately leave get_one_consume alone. It uses the same pattern, but its stream carries OneConsumeBean. Folding it in would need a common type that exposes getError() on both beans, or a generic helper with some way to read the error code. I would have to check whether such a common type exists, and adding one belongs to the bean classes, not this presenter. Merging the two ConsumeBean paths removes the exact duplication without guessing at types outside this file.

Behaviour must not change for callers. The activity builds the presenter with a single OnResultListener and calls get_all_consume() and get_month_consume(dateString), and both public signatures stay as they are. Each call still creates a fresh observer, so two requests in flight still report independently, in the order their replies arrive. No import changes, since Observable, Schedulers and AndroidSchedulers are already used.

For example, suppose the month request returns a bean with getError() of 0. Today and afterwards, onSuccess receives that same bean on the main thread. Suppose the all-records request returns a nonzero code such as 3. Both versions call onFail with ReturnErrorCodeUtil.codeInfo(3). If the request throws, both report "error:" followed by the exception's toString. A test with a stubbed APIService should pin down each of these three outcomes for both public methods. That confirms they really go through the shared path and that the month method still hands its date argument to get_month_consume unchanged.

@@ -33,9 +33,15 @@
     }
 
     public void get_all_consume(){
-        Observable<ConsumeBean> observable = RetrofitUtil.getRetrofit(APIService.class)
-                .get_all_consume();
+        subscribeConsume(RetrofitUtil.getRetrofit(APIService.class)
+                .get_all_consume());
+    }
 
+    /**
+     * Shared by the all-records and month requests, whose replies are both ConsumeBean and are
+     * handled identically.
+     */
+    private void subscribeConsume(Observable<ConsumeBean> observable){
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ConsumeBean>(){
@@ -72,34 +78,8 @@
      * APIService.get_month_consume receives it.
      */
     public void get_month_consume(String date){
-        Observable<ConsumeBean> observable = RetrofitUtil.getRetrofit(APIService.class)
-                .get_month_consume(date);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ConsumeBean>(){
-                    @Override
-                    public void onNext(ConsumeBean consumeBean) {
-                        switch (consumeBean.getError()){
-                            case 0:
-                                mOnResultListener.onSuccess(consumeBean);
-                            break;
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(consumeBean.getError()));
-                            break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOnResultListener.onFail("error:"+e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeConsume(RetrofitUtil.getRetrofit(APIService.class)
+                .get_month_consume(date));
     }
 
     /**
